On the old timetable filter screen, the branch choice can drift from the branches on offer. Ticking every branch one by one leaves a long list of ids and "Все" unticked, although it means the same thing. A saved filter can also keep the id of a branch that has gone, and no row can untick it. Please make a complete selection turn into "Все", both while ticking and when the branches load, and forget vanished branches on load. A lone branch should stay tickable, and an empty branch list must not wipe the choice.

The screen stores the branch choice as branchIds in the view's Filter, and an empty list stands for "Все". branchSelected adds an id when a branch is ticked, takes one out when it is unticked, and then decides about the "Все" row from whether the list is empty. That is the only link between the selection and "Все", and it covers only one of the two ways in which a selection can mean everything.

The other way is ticking every branch by hand. Say the tabs are ids 1, 2 and 3. The user ticks all three, branchIds ends as [1, 2, 3], the emptiness check fails, and "Все" stays off. Today that filter covers the same branches as an empty list, but it is frozen: if a fourth branch opens later, [1, 2, 3] leaves it out, whereas "Все" would probably include it. A user who ticked everything most likely wanted the second meaning.

The second gap is on loading. branchesReceived refills tabs and hands the filter's branchIds to the mapper as they are. The filter is kept as JSON between visits, so the ids can be older than the tabs. Suppose branchIds is [9] and the tabs are 1 and 2. No tab has id 9, so no row stands for it, yet the list is not empty.

The stale id then sticks. Ticking branch 1 gives [9, 1], and unticking it gives [9] again. The emptiness check still fails, so "Все" does not come back even though no branch on offer is selected. The only ways out are to tap "Все" or clear the filter, and nothing on the screen hints that either is needed.

Both gaps come from never comparing branchIds with the tabs as a whole, so I want to do that comparison in the presenter. It already holds the tabs and edits the list. The mapper is the other candidate, since it receives both data and branchIds, but it would then have to change the filter while building rows, and that is a surprising side effect for something that maps. Having it merely display "Все" for a full list would leave the real list uncollapsed.

For a full selection I empty branchIds instead of adding a separate "everything" marker. The empty list already carries that meaning, and the existing check in branchSelected turns it into the right rows: when the list is empty, every item is unticked except the one titled "Все". The fragment uses the same title rule to reset its rows, so the two stay in agreement. The stored shape of the filter does not change either.

While ticking, the collapse belongs right after the id is added and before the emptiness check. With tabs 1, 2 and 3 and branchIds at [1, 2], ticking the third branch makes it [1, 2, 3], which covers every tab, so it becomes empty. The check that follows then ticks "Все" and unticks the three rows. Under the present lines the same tap leaves [1, 2, 3] with three ticks. I do not run the collapse on the unticking path, because someone removing a branch should never end up with all of them.

On loading, the order matters: tabs has to be refilled first, then the ids are reconciled, and only then does the mapper see them. For the [9] example with tabs 1 and 2, the list is empty by the time it reaches the mapper, which I expect to tick "Все" for an empty list, in line with the rule the header describes. With [1, 9] it becomes [1], and the valid choice survives. A stored [1, 2] against the same tabs becomes empty and opens as "Все".

An empty tab list needs care. Comparing against nothing would drop every id, and an empty answer may just mean that the branches are temporarily unavailable. I would rather keep the saved choice in that case, so the reconciliation does nothing when tabs is empty. A non-empty answer I take as the full set of branches; whether the interactor ever delivers partial lists is still to be checked.

A single branch is the other awkward case. If one of one counted as complete, ticking the only box would untick it at once and tick "Все", which looks like a broken checkbox. I therefore require at least two branches before collapsing. With one tab of id 1, ticking it still gives [1] and the row stays ticked, as it does now.

The title lookup matches tabs by name, and the existing comment admits that the first tab wins when names repeat. If ids 1 and 2 are both called "A", a tap can only ever select 1. I compare ids, so such a list never counts as complete through tapping, and the filter does not silently widen to a branch that was never selected. That is the conservative side to err on.

There is also the chance that the received data itself contains a tab named "Все", since the lookup does not rule it out. Such a tab is not a branch someone ticks alongside the others, so it should not count when deciding whether every branch is chosen. Otherwise its missing id would block the collapse for good. When dropping stale ids I still accept its id, because it is among the tabs on offer.

Because the presenter changes the view's Filter in place, the filter in memory can differ from the saved JSON after loading, before the user touches anything. I think that is right: the rows must match the list they represent. Nothing in the loading step writes preferences, so the stored text stays as it was until the user applies the filter. Callers need no change, since the constructor and the overridden methods keep their signatures.

Tests with a fake view and a plain mapper should pin down a few sequences. Ticking 1, 2 and 3 of three tabs must leave branchIds empty and only "Все" ticked, while stopping at 1 and 2 must leave [1, 2]. Loading tabs 1 and 2 must turn [9] into an empty list, [1, 9] into [1] and [1, 2] into an empty list, and the mapper must receive the result. An empty load must leave [9] alone, and a single tab must stay selected after being ticked.

@@ -2,9 +2,12 @@
  * Presenter for the old timetable filter screen. requestData asks the interactor for branches,
  * trainers and lessons, and the output callbacks cache the tabs and the lesson names and show the
  * branch list. branchSelected edits branchIds in the view's Filter and keeps the "Все" row checked
- * exactly when that list is empty. buttonApplyFilterClicked puts the filter into the Filter
- * singleton, saves it as JSON in SharedPreferences and leaves the screen. viewCreated copies a
- * pending search string into the filter name.
+ * exactly when that list is empty. Ticking every branch one by one empties the list too, so a
+ * complete selection turns into "Все". branchesReceived applies the same rule to the filter it
+ * finds and first drops the ids of branches that are no longer offered.
+ * buttonApplyFilterClicked puts the filter into the Filter singleton, saves it as JSON in
+ * SharedPreferences and leaves the screen. viewCreated copies a pending search string into the
+ * filter name.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.filter.old.presenter
 
@@ -40,11 +43,18 @@
 
     companion object {
         const val TAB_ALL = "Все"
+
+        /**
+         * With a single branch on offer, collapsing would untick its box as soon as it is ticked,
+         * so a complete selection turns into "Все" only from two branches on.
+         */
+        private const val MIN_BRANCHES_TO_COLLAPSE = 2
     }
 
     var trainers = mutableListOf<TrainerData>()
     /**
-     * Last received tabs. branchSelected uses them to turn a checkbox title back into a branch id.
+     * Last received tabs. branchSelected uses them to turn a checkbox title back into a branch id,
+     * and the selection is compared with them to tell whether it covers every branch.
      */
     var tabs: MutableList<TabData> = ArrayList()
     /**
@@ -56,7 +66,9 @@
     override fun branchesReceived(data: List<TabData>) {
         tabs.clear()
         tabs.addAll(data)
-        // Mapping with the filter's current branchIds makes earlier choices show as checked.
+        // The filter may be older than the tabs, so it is brought in line before the rows are built.
+        reconcileSelectionWithTabs()
+        // Mapping with the branchIds that remain makes earlier choices show as checked.
         view.showBranches(mapper.map(data, view.getFilter().branchIds))
     }
 
@@ -72,6 +84,9 @@
         tabs.firstOrNull { it.name == item.title }?.let {
             if (item.isChecked) {
                 view.getFilter().branchIds.add(it.id)
+                // Ticking the last missing branch empties the list, and the check below then
+                // leaves only "Все" checked.
+                collapseFullSelection()
             } else {
                 // Only the first matching id is removed.
                 val index = view.getFilter().branchIds.indexOf(it.id)
@@ -79,7 +94,8 @@
                     view.getFilter().branchIds.removeAt(index)
                 }
             }
-            // Unchecking the last selected branch re-checks "Все", and any selection unchecks it.
+            // The list is empty after the last selected branch is unchecked or after a complete
+            // selection is collapsed. Both re-check "Все", and any other selection unchecks it.
             // first requires a "Все" row among the view's items.
             if (view.getFilter().branchIds.isEmpty()) {
                 view.getBranchItems().forEach { item -> item.isChecked = item.title == TAB_ALL }
@@ -130,6 +146,39 @@
         interactor.requestLessons(startDate, endDate)
     }
 
+    /**
+     * Brings branchIds in line with the tabs just received. The id of a branch that is no longer
+     * offered has no row to untick, so it is dropped. An empty list of tabs says nothing about the
+     * saved choice and leaves it alone.
+     */
+    private fun reconcileSelectionWithTabs() {
+        if (tabs.isEmpty()) {
+            return
+        }
+        view.getFilter().branchIds.retainAll(tabs.map { it.id })
+        collapseFullSelection()
+    }
+
+    /**
+     * Replaces a selection of every branch with the empty list, which stands for "Все".
+     */
+    private fun collapseFullSelection() {
+        if (isEveryBranchSelected()) {
+            view.getFilter().branchIds.clear()
+        }
+    }
+
+    private fun isEveryBranchSelected(): Boolean {
+        // A tab that is itself named "Все" is not a branch to tick, so it does not count here.
+        // Ids are compared rather than names, so of two branches with the same name both must be
+        // selected.
+        val offeredIds = tabs.filter { it.name != TAB_ALL }
+                .map { it.id }
+                .distinct()
+        return offeredIds.size >= MIN_BRANCHES_TO_COLLAPSE &&
+                view.getFilter().branchIds.containsAll(offeredIds)
+    }
+
     private fun updateFilterLessonName() {
         // The stored search string is cleared after being copied, so it fills the filter name only
         // once.
